A background status command fixes the phone's rotation, its width and height, and the overlay rectangle when it is constructed. Only the mode can still be set afterwards. If the phone turns between building and sending, the command reports the old orientation and a rectangle meant for it, and the only remedy is to construct the command again with every argument and set the mode once more. Let callers bring rotation, size and overlay up to date on an existing command before it is sent, including dropping the overlay. The enable flags, the mode and the payload format must stay as they are.

The payload lives in one JSONObject that the constructor fills, and preRequest turns whatever it holds into bytes at send time. That already makes the object a pending state rather than a finished message, and setMode relies on it by writing a key after construction. The display values do not get the same treatment. They come from a Display that is a local variable of the constructor, so once the constructor returns nothing can measure again.

That matters because rotation is the most perishable thing in the command. The enable flags are plain arguments and the mode has its setter, but displayRotation, width and height describe the moment of construction. If the phone turns before preRequest runs, the receiver gets a consistent but outdated picture. I can't tell from here how long callers keep a command before sending it, so how often this happens still has to be checked; the gap itself is plain in the code.

Take a phone whose short side is 1080 and long side 2400. A command built with rotation 0 holds displayRotation 0, width 1080 and height 2400. If the phone then turns to ROTATION_90, which is 1, the present class still sends 0, 1080 and 2400. With a refresh to rotation 1 before sending, the same object holds displayRotation 1, width 2400 and height 1080, while enableAccessibility, enableAOAHid and any mode already set are left alone.

The smallest option would be a setter for displayRotation alone, shaped like setMode. I reject it because width and height are chosen by orientation: writing only the rotation would produce a payload that says 1 while still giving 1080 by 2400. The three values have to be written together, by the same code that writes them at construction, or the two paths will drift apart sooner or later.

So I let the constructor end after the flags and the overlay, and turn the measuring and the orientation decision into a private method, putDisplayState, that takes the rotation argument. The constructor calls it right after creating the JSONObject, and the new public refreshDisplay calls it again later. The Display becomes a final field. I measure afresh instead of keeping the two side lengths, since a foldable phone can change its real size as well as its rotation, and getRealSize on the kept Display reports the current state.

The overlay belongs in the same call. A rectangle with x, y, width and height is probably computed for one orientation, so refreshing the rotation while silently keeping the old rectangle would invite a mismatch. refreshDisplay therefore takes the overlay as a required argument, and null means that none is sent. The key has to be removed explicitly in that case: skipping the put, as the constructor rightly does on a newly created object, would leave the earlier rectangle behind. For example, a command built with a rectangle at 0, 0 of 1080 by 800 and refreshed with null ends up without any mirrorOverlayPos key, which is the same form a command built without an overlay has.

A rotation of -1 keeps the meaning it has for the constructor: no rotation is supplied, and the orientation comes from the live display and the shared static flag. Because the refresh goes through the same method, a refresh with -1 while the screen is on may also update that flag, just as building a command does. I think that is right, as it is an equally fresh observation of the display. The class comment speaks only of commands built while the screen is off or locked, so it has to cover refreshed ones too.

On the wire nothing new appears. Key names and value types are the ones already in use, and the constructor still writes displayRotation, width and height first, then the two flags, then the overlay if there is one. Existing constructor calls keep their signature. The single try block becomes two, but with int and boolean values the puts have no reason to throw, so this makes no practical difference.

The limit on timing is the one setMode already has: a refresh after preRequest has serialized the object does not reach that request. I don't put a lock around it, because setMode has none either and a lock on one of the two would promise more than it delivers. The method comment states the limit. The comments claiming that the display is measured once, and that only setMode touches the object later, would become false and need correcting.

A test should build a command with rotation 0, set a mode, refresh to rotation 1 and check that width and height swap while the mode and both flags survive. A second should refresh with null after building with an overlay and assert that the key is absent, not null. A third should replace one rectangle with another and find only the new values. Finally, a command that is never refreshed should serialize to the same string as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON payload of a command that reports the phone display's rotation and size, the two
- * enable flags and an optional overlay rectangle. The constructor measures the default display
- * once, decides whether the longer side is reported as width, and keeps the finished JSONObject.
- * setMode can add a "mode" key afterwards, and preRequest serializes whatever the object holds at
- * send time into the request bytes. A static flag, shared by every instance, remembers the
- * orientation last seen while the screen was on, so a command built while the screen is off or
- * locked can reuse it.
+ * enable flags and an optional overlay rectangle. The constructor measures the default display,
+ * decides whether the longer side is reported as width, and keeps the resulting JSONObject.
+ * setMode can add a "mode" key afterwards, refreshDisplay can measure again and replace the
+ * overlay, and preRequest serializes whatever the object holds at send time into the request
+ * bytes. A static flag, shared by every instance, remembers the orientation last seen while the
+ * screen was on, so a command built or refreshed while the screen is off or locked can reuse it.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -35,10 +35,15 @@
     public static final String TAG = ECP_P2C_APPSTATUS_BACKGROUND.class.getSimpleName();
 
     /**
-     * Built in the constructor and only extended afterwards by setMode; preRequest reads it at
-     * send time.
+     * Built in the constructor and changed afterwards only by setMode and refreshDisplay;
+     * preRequest reads it at send time.
      */
     private final JSONObject jsonObject;
+
+    /**
+     * Kept so that refreshDisplay can measure the display again.
+     */
+    private final Display phoneDisplay;
 
     public ECP_P2C_APPSTATUS_BACKGROUND(Context context, boolean enableAccessibility, boolean enableAOAHid, MirrorOverlayPos mirrorOverlayPos) {
         // -1 means no rotation is supplied, so the constructor derives orientation from the live
@@ -55,7 +60,25 @@
     public ECP_P2C_APPSTATUS_BACKGROUND(Context context, boolean enableAccessibility, boolean enableAOAHid, MirrorOverlayPos mirrorOverlayPos, int displayRotationIn) {
         super(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display phoneDisplay = windowManager.getDefaultDisplay();
+        phoneDisplay = windowManager.getDefaultDisplay();
+
+        jsonObject = new JSONObject();
+        putDisplayState(displayRotationIn);
+        try {
+            jsonObject.put("enableAccessibility", enableAccessibility);
+            jsonObject.put("enableAOAHid", enableAOAHid);
+            if (mirrorOverlayPos != null) {
+                jsonObject.put("mirrorOverlayPos", mirrorOverlayPos.toJSONObject());
+            }
+        } catch (JSONException e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Measures the display and writes rotation, width and height together, so they always match.
+     */
+    private void putDisplayState(int displayRotationIn) {
         // 用真实尺寸取屏幕宽高
         Point point = new Point();
         phoneDisplay.getRealSize(point);
@@ -93,18 +116,12 @@
             }
         }
 
-        jsonObject = new JSONObject();
         try {
             jsonObject.put("displayRotation", displayRotation);
             // Example: displayWidth 1080 and displayHeight 2400 with width_is_max true send width
             // 2400 and height 1080; with it false they send 1080 and 2400.
             jsonObject.put("width", width_is_max ? displayHeight : displayWidth);
             jsonObject.put("height", width_is_max ? displayWidth : displayHeight);
-            jsonObject.put("enableAccessibility", enableAccessibility);
-            jsonObject.put("enableAOAHid", enableAOAHid);
-            if (mirrorOverlayPos != null) {
-                jsonObject.put("mirrorOverlayPos", mirrorOverlayPos.toJSONObject());
-            }
         } catch (JSONException e) {
             L.e(TAG, e);
         }
@@ -116,6 +133,27 @@
     public void setMode(int mode) {
         try {
             jsonObject.put("mode", mode);
+        } catch (JSONException e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Brings rotation, size and overlay up to date; the enable flags and the mode are kept. Takes
+     * effect only if called before preRequest runs.
+     *
+     * @param displayRotationIn rotation to report, or -1 to derive it as the constructor does
+     * @param mirrorOverlayPos  overlay for the new orientation, or null to send none
+     */
+    public void refreshDisplay(int displayRotationIn, MirrorOverlayPos mirrorOverlayPos) {
+        putDisplayState(displayRotationIn);
+        if (mirrorOverlayPos == null) {
+            // An overlay set earlier was meant for the old orientation.
+            jsonObject.remove("mirrorOverlayPos");
+            return;
+        }
+        try {
+            jsonObject.put("mirrorOverlayPos", mirrorOverlayPos.toJSONObject());
         } catch (JSONException e) {
             L.e(TAG, e);
         }
